Pull-to-refresh on the quartz product grid can leave paging broken. The paging state is wiped the moment the gesture starts. If the refresh then fails, or the server answers with a failure, the grid still shows the old rows but no longer knows how many there are. Scrolling to the bottom shows the end footer even though more pages exist. A page load that was already in flight when the refresh began can also land in the refreshed list, or wreck its page number. A refresh should only change paging once it succeeds, and answers for the old list should be ignored.

Today the refresh listener sets pageNo to 1 and zeroes TOTAL_COUNTER and mCurrentCounter, then calls getData(pageNo, true). The rows in arrayList are cleared only later, inside onResponse, once the refreshed first page has arrived. So between the gesture and the answer, the grid shows the old rows while the counters describe an empty list. If the answer never arrives, the gap becomes permanent.

When the refresh fails, onErrorResponse stops the spinner, and because isRefresh is true it does nothing else. The same holds when the server answers with isState() false: the toast shows and nothing is touched. The rows stay on screen, but pageNo is 1 and both counters are 0. The next onBottom compares mCurrentCounter < TOTAL_COUNTER, which is 0 < 0, and shows TheEnd. Take a total of 25 with pages of 10 and two pages loaded, so mCurrentCounter is 20 and pageNo is 2. After one failed pull, the last 5 products can never be reached until a refresh succeeds. With the change, the failed refresh leaves 20, 25 and pageNo 2 alone, so 20 < 25 still asks for page 3 as before.

The second weakness is overlap. onBottom raises pageNo and sends a page request. Nothing stops a refresh from starting while that request is pending, and nothing ties a page answer to the list it was meant to extend.

Say page 3 is in flight and a refresh is pulled and answers first. The list becomes the 10 rows of page 1 and mCurrentCounter becomes 10. Then the page 3 answer arrives, and its 5 rows are appended straight after row 10. The grid skips rows 11 to 20, and mCurrentCounter becomes 15, a number that matches no real page boundary.

If that stale page request fails instead, onErrorResponse sets pageNo to pageNumber - 1, which is 2. The refreshed list has only page 1, so the next bottom reach asks for page 3 and page 2 is never shown.

The unconditional setRefreshing(false) at the top of both callbacks is a related problem. A page answer that lands while a refresh is pending stops the refresh spinner early.

I want paging state to change only when a refresh actually succeeds. So the refresh listener just asks for page 1 and leaves pageNo and the counters alone. The success branch, when isRefresh is set, clears the rows, sets pageNo back to 1 and mCurrentCounter back to 0, and then adds the page's size as before. TOTAL_COUNTER and REQUEST_COUNT are already overwritten from each successful answer. A failed refresh then simply leaves the previous list fully usable.

For the overlap I considered a simpler counter that goes up every time a refresh is sent, with any page answer from before it discarded. That breaks when the refresh fails. The discarded page's increment of pageNo would either be lost, skipping a page, or have to be rolled back by guessing whether pageNo had moved since.

What really matters is whether the list a page belonged to has been replaced. So I keep a list generation that goes up only where a refresh response replaces the rows. Each getData call captures the generation at send time.

A page answer whose generation still matches is applied exactly as today. That covers the case where it arrives while a refresh is still pending: the rows extend the current list, and the later refresh success replaces everything anyway. A page answer or page error whose generation is stale returns at once. The successful refresh has already set pageNo to 1 and the footer to Normal, so there is nothing to undo and nothing to append.

I also thought about cancelling the pending Volley request when a refresh starts. The file only reaches the network through the postVolley helper, which returns nothing here to cancel, so a check in the callbacks is the tool at hand.

The spinner belongs to refresh requests only. In onErrorResponse, a refresh failure stops the spinner and returns. A page failure no longer touches the spinner: if its generation is current it rolls pageNo back and resets the footer as today, and if not it returns. In onResponse, the spinner is stopped only when isRefresh is set, and a stale page answer returns before any parsing.

In onBottom I add a second early return, taken while refreshLayout.isRefreshing(). While a refresh is pending the list is about to be replaced. Using the old list's counters to ask for its next page would only produce an answer that is likely to be thrown away.

The guard also covers the very first load, which goes through getData with isRefresh true and shows the spinner. Today a bottom reach during that load sees 0 < 0 and shows TheEnd before any data exists. Now it waits. After the refresh ends, the footer is Normal and the next bottom reach behaves as before.

A few edge cases remain. A load-more error while a refresh is pending has a current generation, so pageNo is rolled back and the footer reset. onBottom stays blocked until the refresh finishes, and a later refresh success overrides pageNo anyway.

Two refreshes cannot really overlap: SwipeRefreshLayout does not call onRefresh again while it is refreshing, so refresh answers need no generation check. A refresh answer with isState() false shows the toast and now leaves everything as it was, which finally matches the comment there promising that the list and counters stay unchanged. Nothing visible to the two places that launch this activity changes.

Several comments become false and need rewriting: the file header, which says the counters are reset when the gesture starts; the doc on TOTAL_COUNTER, which says onRefresh zeroes it; the docs on mCurrentCounter and pageNo; and the explanation inside the refresh listener.

A test should pin down three things. First, a failed refresh after two pages out of a total of 25 still requests page 3 on the next bottom reach. Second, a page 3 answer that arrives after a successful refresh leaves the list at exactly the 10 refreshed rows, with mCurrentCounter at 10. Third, a page error that arrives after a successful refresh leaves pageNo at 1, so the next bottom reach asks for page 2.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a fading back-to-top label. initUI builds the grid and loads page
  * one; getData appends each successful page to arrayList, which ProductAdapter displays through
  * FooterRecyclerViewAdapter. onBottom and getData share pageNo and the row counters to decide when
- * to ask for more and when to show the end footer. On refresh, pageNo and the counters are reset
- * as soon as the gesture starts, before the request is sent. Tapping a cell opens
- * EnterpriseProductDetailActivity for that row.
+ * to ask for more and when to show the end footer. A refresh leaves pageNo, the counters and the
+ * rows alone until its first page arrives, so a failed refresh keeps paging the list on screen;
+ * a page answer that comes back after a refresh has replaced the list is dropped. Tapping a cell
+ * opens EnterpriseProductDetailActivity for that row.
  */
 package com.stone.activitysAndInnerFragments;
 
@@ -49,7 +50,8 @@
     private RecyclerView mRecyclerView;
     private FooterRecyclerViewAdapter mFooterRecyclerViewAdapter;
     /**
-     * Server total from the latest successful response; onRefresh sets it back to zero.
+     * Server total from the latest successful response; it keeps its value while a refresh is
+     * pending or after a refresh fails.
      */
     private int TOTAL_COUNTER;
     /**
@@ -63,7 +65,8 @@
     private int overallXScroll = 0;
 
     /**
-     * Rows received since the last refresh; onBottom loads more while it is below TOTAL_COUNTER.
+     * Rows received since the last successful refresh; onBottom loads more while it is below
+     * TOTAL_COUNTER.
      */
     private int mCurrentCounter;
     /**
@@ -73,10 +76,16 @@
     private int height = MyUtils.getScreenWidth() / 2;
     private TextView toTop;
     /**
-     * Page last requested; raised by onBottom and lowered after a failed page load.
+     * Page last requested; raised by onBottom, lowered after a failed page load and set back to 1
+     * when a refresh succeeds.
      */
     private int pageNo = 1;
     private ArrayList<QuartzProductBean.Rows> arrayList = new ArrayList<>();
+    /**
+     * Goes up each time a successful refresh replaces the rows. A page request remembers the value
+     * it was sent with, and its answer is dropped if the value has moved on since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +122,9 @@
             //刷新动画开始后回调到这个方法
             @Override
             public void onRefresh() {
-                // Counters are zeroed here rather than in onResponse, so the refresh response only
-                // has to clear the rows and start adding from zero.
-                pageNo = 1;
-                TOTAL_COUNTER = 0;
-                mCurrentCounter = 0;
-                getData(pageNo, true);
+                // Paging state stays as it is until the first page comes back, so a failed
+                // refresh leaves the list on screen pageable from where it was.
+                getData(1, true);
             }
         });
         toTop = (TextView) findViewById(R.id.img_totop);
@@ -167,6 +173,11 @@
             // A Loading footer means a page request is pending, so this bottom callback is
             // ignored.
             if (state == LoadingFooter.State.Loading) {
+                return;
+            }
+            // While a refresh is pending the list is about to be replaced, so the counters of the
+            // old list are not used to ask for its next page.
+            if (refreshLayout.isRefreshing()) {
                 return;
             }
 
@@ -246,25 +257,41 @@
     private void getData(final int pageNumber, final boolean isRefresh) {
         // A refresh shows the swipe spinner; page loads rely on the footer for progress.
         if (isRefresh) refreshLayout.setRefreshing(true);
+        // A page load remembers which list it extends, so it can tell whether a refresh replaced
+        // that list before the answer came back.
+        final int generation = listGeneration;
         HashMap<String, String> pamars = MyUtils.getMap();
         pamars.put("pageNo", "" + pageNumber);
         HTTPUtils1.postVolley(QuartzProductActivity.this, Constans.queryAppWebQuartzProducts, pamars, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error stops the spinner and a failed next page can be requested again. Rows
-                // and counters are unchanged.
-                refreshLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    // Undoing the page increment makes the next bottom reach request the same page
-                    // again.
-                    pageNo = pageNumber - 1;
-                    RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                }
+                if (isRefresh) {
+                    // A failed refresh only stops the spinner; rows, counters and pageNo still
+                    // describe the list on screen, so paging carries on from there.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (generation != listGeneration) {
+                    // A refresh has already reset pageNo and the footer for the new list, so this
+                    // failure has nothing to undo.
+                    return;
+                }
+                // Undoing the page increment makes the next bottom reach request the same page
+                // again. Rows and counters are unchanged.
+                pageNo = pageNumber - 1;
+                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             }
 
             @Override
             public void onResponse(String response) {
-                refreshLayout.setRefreshing(false);
+                // Only a refresh owns the spinner; a page answer must not stop a refresh that is
+                // still on its way.
+                if (isRefresh) refreshLayout.setRefreshing(false);
+                if (!isRefresh && generation != listGeneration) {
+                    // These rows continue a list that a refresh has since replaced, so appending
+                    // them would mix old pages into the new one.
+                    return;
+                }
                 QuartzProductBean quartzProduct = JSON.parseObject(response, QuartzProductBean.class);
                 // If the server reports failure, its message is shown and the list and counters
                 // stay unchanged.
@@ -273,9 +300,14 @@
                     ArrayList<QuartzProductBean.Rows> arrayList1 = JSON.parseObject(quartzProduct.getRows(), new TypeReference<ArrayList<QuartzProductBean.Rows>>() {
                     });
                     if (isRefresh) {
-                        // The rows are cleared only once the refreshed first page has arrived, so
-                        // earlier rows stay visible while it loads.
+                        // The rows and paging state are replaced only once the refreshed first
+                        // page has arrived, so earlier rows stay visible while it loads. Moving to
+                        // a new generation makes page answers still in flight for the old list
+                        // drop themselves.
                         arrayList.clear();
+                        pageNo = 1;
+                        mCurrentCounter = 0;
+                        listGeneration = listGeneration + 1;
                     }
                     arrayList.addAll(arrayList1);
                     TOTAL_COUNTER = quartzProduct.getTotal();
